The server-error test for arrival cards does not wait for what it claims to check. Any dialog ends the wait, even a loading one or one already dismissed, and "stays open" is checked at a single instant. Waits also give up without a last look, and "condition not met" says nothing about the cause. The test should pass only when the server's message is on screen and the declaration remains open for a short while afterwards. A wait that fails should say what it expected and which dialog messages were showing, so that failures can be trusted and understood.

The server-error test waits with ShadowDialog.getLatestDialog() != null and then reads android.R.id.message from that dialog. The wait therefore asks whether any dialog has been shown, while the assertion below it asks for one particular text. Those are different questions, and the test only works when the first dialog of the run happens to be the error dialog.

A submission that goes over the network may well show a progress dialog first; whether this fragment does so still has to be checked, but the test should not depend on it. Suppose a dialog with the message "Loading" appears before the server has answered. Under the present lines the wait ends at once, message becomes "Loading", and assertEquals fails although the right error would have followed a moment later. If that first dialog has no message view at all, findViewById returns null and reading text fails with a NullPointerException.

The opposite mistake is possible too. getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since. An error dialog that flashes up and disappears would still satisfy both the wait and the assertion, although a traveller would have no chance to read it. The test is meant to prove that the message is shown, so isShowing has to be part of the condition.

I want the wait to end on the expected text itself. A small helper, shownMessages(), goes through ShadowDialog.getShownDialogs(), keeps the dialogs that are still showing and collects their message texts, skipping any dialog without a message view. The test then waits until "Declaration 1 is invalid: lstCity is required" is in that list. With the "Loading" dialog from above, the list is ["Loading"] on the early passes, so the wait goes on, and it ends once the server's text is there. The comparison remains exact, because the list has to contain that whole string as an element.

I considered keeping getLatestDialog() and only adding a null check on the message view. That would avoid the NullPointerException, but a progress dialog usually carries a message of its own, so the wait would still end too early. Looking at all showing dialogs also makes the order irrelevant: if a progress dialog is still up beside the error dialog, the test does not care which one came last.

The second half of the test has a similar timing problem. assertFalse(declaration.isFinishing) runs right after the dialog is found, without another turn of the main looper. If the screen's own finish() were posted just after the dialog was found, the assertion would pass before that finish ran. "Stays open" is a statement about a period of time, so I replace the single look with staysTrue, which runs the looper eleven times with 50 ms between the passes and fails as soon as the activity is finishing. That costs about half a second in this one test, which I find acceptable. The existing assertion that the stored form is not submitted follows it unchanged, and so it also benefits from the delay.

waitFor itself has a flaw at its end. Each of the 200 passes idles the looper, tests the condition and then sleeps 50 ms, so after the last pass it sleeps once more and throws without looking again. A condition that becomes true during that final sleep is reported as a failure. One more idle and test after the loop closes this gap. The pass count and the pause remain as they are, so the limit is still roughly ten seconds plus whatever the looper work takes.

The failure text needs attention for the same reason. Today every timeout reads "condition not met", whichever wait it came from. The success test shows the cost: if the server rejects the complete card, declaration.isFinishing never becomes true, and the run ends with that bare sentence while the explanation sits in a dialog. I let waitFor take a short description and build the failure from it together with shownMessages(). For a rejection reading "Card refused", the new text is "expected the declaration to finish; dialogs showing: [Card refused]".

This means that all four waits have to pass a description: the finishing declaration, the numbered row in the list, the server's message and the loaded trip. I make the parameter mandatory, because waitFor is private and an optional one would soon be forgotten. The conditions of the other three waits do not change, and neither do the assertions that follow them, so the success path proves what it proves today.

What has to be pinned down is in the tests themselves: the exact server message, on a dialog that is still showing, and a declaration that is not finishing across the whole observation period. No new import is needed, since ShadowDialog and TextView are already used here, and the helpers rely otherwise only on the Kotlin standard library and on names that need no further import.

@@ -53,13 +53,15 @@
     fun declaredCardIsSubmittedAndListed() {
         db.arrivalFormDao().insert(ArrivalCardSubmissionTest.completeForm())
         val declaration = declare()
-        waitFor { declaration.isFinishing }
+        waitFor("the declaration to finish") { declaration.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(declaration).resultCode)
 
         val list = Robolectric.buildActivity(HostActivity2::class.java, Intent(app, HostActivity2::class.java)
             .putExtra(ARG._FRAGMENT, R.id.icaArrivalFormsListFragment)).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rcvArrivalForms)
-        waitFor { rows.childCount > 0 && rows.getChildAt(0).findViewById<TextView>(R.id.txtDenoNumber).text.startsWith("SGAC") }
+        waitFor("the card to be listed with its number") {
+            rows.childCount > 0 && rows.getChildAt(0).findViewById<TextView>(R.id.txtDenoNumber).text.startsWith("SGAC")
+        }
         assertEquals("JANE TAN", rows.getChildAt(0).findViewById<TextView>(R.id.txtProfileName).text.toString())
     }
 
@@ -69,10 +71,9 @@
             tripInfo.lastCity = ArrivalCardSubmissionTest.city("", "")
         })
         val declaration = declare()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals("Declaration 1 is invalid: lstCity is required", message)
-        assertFalse(declaration.isFinishing)
+        val message = "Declaration 1 is invalid: lstCity is required"
+        waitFor("the message \"$message\"") { message in shownMessages() }
+        staysTrue("the declaration to stay open") { !declaration.isFinishing }
         assertFalse(db.arrivalFormDao().getAllArrivalForm().single().isSubmitted())
     }
 
@@ -83,7 +84,7 @@
             .putExtra(SgacDeclarationFragment.ARG_ARRIVAL_FORM_ID, "form-1")).setup().get()
         val fragment = (host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as SgacDeclarationFragment
-        waitFor { fragment.binding.tripInfo != null }
+        waitFor("the trip of the card to load") { fragment.binding.tripInfo != null }
         assertEquals("JANE TAN", fragment.binding.txtUsername.text.toString())
         assertFalse(fragment.binding.btnAction.isEnabled)
         fragment.binding.checkBoxIread.performClick()
@@ -94,12 +95,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The messages of the dialogs on screen now; dismissed dialogs and those without a message are left out. */
+    private fun shownMessages(): List<String> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** The failure of a check that expected [what], with the dialogs that may explain it. */
+    private fun failure(what: String) =
+        AssertionError("expected $what; dialogs showing: ${shownMessages()}")
+
+    /** Runs the main looper for a short while and fails as soon as [condition] does not hold. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        for (i in 0 until 10) {
+            idle()
+            if (!condition()) throw failure(what)
+            Thread.sleep(50)
+        }
+        idle()
+        if (!condition()) throw failure(what)
+    }
+
+    /** Runs the main looper until [condition] holds and fails if it does not come true in time. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 200) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        // the condition may have come true during the last sleep
+        idle()
+        if (condition()) return
+        throw failure(what)
     }
 }
